Ticking and unticking the current checkbox on the education screen throws away the end date: the user must pick it again, or validation reports it as missing. An existing entry that is marked current but still carries an end date has the opposite problem. Its end date is hidden, yet validation compares it with the start date and can block the submit over a field the user cannot see. Unticking should bring the earlier end date back. A current entry should be validated, sent and reported to the view without any end date.

The draft `education` does two jobs at once: it holds what the user has entered, and it is also exactly what gets sent. For most fields those are the same thing, but the end date depends on `isCurrent`. When an entry is current, the end date is hidden and should not count, while the user may still want the value back. Both problems come from the present code having no place where that difference is made.

The first problem is in `selectCurrent`. With `current` true it copies the draft with `endDateMonth` and `endDateYear` set to null, then hides and resets the end date view. With `current` false it only copies `isCurrent` and shows the view again. The existing comment admits the result: after a prior true the end date is null, so validation demands one. An accidental tap on the checkbox therefore costs the user a field they had already filled in.

Take a draft with start 2/2016 and end 11/2019. Today `selectCurrent(true)` leaves the end as null/null, `selectCurrent(false)` keeps it null/null, and the next submit calls `showEndDateRequiredError`. With the new code the draft keeps 11 and 2019 throughout, unticking passes the formatted date to `updateEndDate` before `showEndDateView`, and `validateEndDate` passes because 2019 is greater than 2016.

The second problem is in `validateEndDate`. It only skips the required check for a current entry; whenever both end parts exist it still runs the comparison. Rendering an entry whose `isCurrent` is true hides the end date view, so the comparison can fail on a value that is not on screen. For an existing entry with `isCurrent` true, start 3/2020 and end 2/2020, the years are equal and 2 >= 3 is false, so `showEndDateBehindStartDateError` is called and `validate` returns false. With the new code that entry passes the end date check and goes out with no end date.

I settle on one rule: the draft may keep an end date while it is current, and that date is left out at the moment the entry is checked or sent. A small private extension, `toSubmittable`, returns a copy without the two end parts when `isCurrent` is true, and otherwise returns the same entry. A null `isCurrent` counts as not current there, which matches how rendering already treats it.

The alternative closest to the present code is to keep nulling the draft and store the removed month and year in two extra fields. Those fields would need their own `@State` annotations to survive recreation, and they would have to be kept in step with `selectEndDate`. It would also do nothing for an existing entry that arrives current with an end date, because nobody ticks the box in that case. Keeping the date in the draft covers both, and since the draft is already saved through `StateSaver`, the remembered date survives recreation without any new saved key.

There is a price. `education` is a public field, so any code that reads it directly after the box is ticked now finds the end date still in it. The dialog fragment drives the presenter through calls such as `selectCurrent(isChecked)`, `selectEndDate(month, year)` and `submitUpdateEducation(onSuccess)`, and none of those signatures change. Whether anything reads the field directly and expects the end date to be gone still has to be checked. I document the new meaning on the field itself.

Unticking also has to refill the view. The true branch calls `resetEndDateView`, which probably clears the displayed text, so calling only `showEndDateView` would leave an empty field over a draft that does have a date. Rendering already formats the end date when both parts exist, so I move that formatting into `formatEndDate`, which returns null if either part is missing. Both callers then agree on what counts as a complete end date. Rendering keeps its rule of leaving the visibility alone when there is nothing to show, and unticking still always shows the view.

In `submitUpdateEducation` I build the submitted entry once, after validation has passed, and use it for `updateEducation`, for both `addEducation` calls and for what the view receives in `onEducationAdded` and `onEducationEdited`. If the view got the raw draft instead, whatever it passes on could show an end date that the server never received. The fallback to `addEducation` when `updateEducation` gives null stays as it is, including the id that the entry carries.

After a successful add the draft takes over the new server id so that a later submit updates the entry. I keep building that value from `originalEducation` rather than from the submitted copy. Otherwise the remembered end date would vanish after an add but stay after an edit, since the edit branch never reassigns the draft. The view therefore gets a copy without the end date while the draft holds the same entry with it, and both carry the same id.

For validation I pass the submittable entry into all four validators instead of letting each one read the mutable `education` property. What is checked is then the same shape as what is sent, and no validator can accidentally look at a hidden value. The parameter stays nullable, because `validate` runs before the null check in submit: a null draft still produces the required errors for provider, start date and end date, followed by the generic error.

`validateEndDate` becomes simpler as a result. A current entry returns true straight away, a missing month or year gives the required error, and otherwise the comparison runs on local non-null values. The comparison itself does not move: a later year passes, an equal year needs an end month at least as large as the start month, and a missing start part still counts as 0. So start 3/2020 with end 3/2020 passes and end 2/2020 fails for an entry that is not current, just as today.

One visible consequence is worth stating plainly. An existing current entry whose end date lies after its start date passes validation today, and the draft is sent with that date still in it. From now on the date is left out of the request. That is what the screen already tells the user, because it hides the field, but it does change the data sent for such entries.

Tests should pin down the round trip first: pick an end date, tick, untick, and expect `updateEndDate` with the earlier date followed by `showEndDateView`, then a `validate` that raises no end date error. Next come a current entry with an end date before its start, which must pass and reach `ProfileManager` with both end parts null, and the same dates with `isCurrent` false, which must still call `showEndDateBehindStartDateError`. A tick and untick with no end date must still end in `showEndDateRequiredError`. Finally, a successful add of a current entry should give the view a copy without an end date while the draft keeps both the date and the new id.

@@ -6,6 +6,9 @@
  * thread. The draft and profileId are kept across recreation through StateSaver, and both must be
  * set before submit or delete can run. Pending requests are held in one CompositeDisposable until
  * onDestroy.
+ *
+ * The draft may hold an end date while it is marked current, so that unmarking it brings the date
+ * back. Such an end date is never shown, validated or sent: toSubmittable leaves it out.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.education
 
@@ -69,6 +72,9 @@
     /**
      * Starts as a blank entry with no id, so a fresh presenter submits as an add; if it is ever
      * set to null, every copy-based setter leaves it null and submit shows a generic error.
+     *
+     * This is what the user entered, not always what is sent: while isCurrent is true it can still
+     * carry the end date that was chosen before.
      */
     @JvmField @State var education: Education? = Education(educationId = null)
     @JvmField @State var profileId: Int? = null
@@ -123,16 +129,24 @@
         } else {
             // The end date view is shown only when both end parts exist; otherwise its visibility
             // is left as the view had it.
-            educationToBeUpdated.endDateMonth?.let { endDateMonth ->
-                educationToBeUpdated.endDateYear?.let { endDateYear ->
-                    view?.updateEndDate(Calendar.getInstance().format(endDateMonth, endDateYear))
-                    view?.showEndDateView()
-                }
+            formatEndDate(educationToBeUpdated)?.let { formattedEndDate ->
+                view?.updateEndDate(formattedEndDate)
+                view?.showEndDateView()
             }
         }
 
         view?.initViews()
     }
+
+    /**
+     * Null unless both month and year are set, so a half-filled end date is never displayed.
+     */
+    private fun formatEndDate(entry: Education): String? =
+        entry.endDateMonth?.let { endDateMonth ->
+            entry.endDateYear?.let { endDateYear ->
+                Calendar.getInstance().format(endDateMonth, endDateYear)
+            }
+        }
 
     fun selectEducationProvider(educationProviderId: Int, educationProviderName: String) {
         this.educationProviderName = educationProviderName
@@ -168,16 +182,24 @@
         education = education?.copy(endDateMonth = month, endDateYear = year)
     }
 
+    /**
+     * Example: with end date 11/2019 chosen, marking the entry current hides the date, and
+     * unmarking it shows 11/2019 again. Without an earlier end date the view comes back empty and
+     * validation demands one.
+     */
     fun selectCurrent(current: Boolean) {
+        education = education?.copy(isCurrent = current)
+
         if (current) {
-            // A current education has no end date
-            education = education?.copy(endDateMonth = null, endDateYear = null, isCurrent = current)
+            // A current education has no end date to show, but the draft keeps the chosen one in
+            // case the entry is unmarked again.
             view?.hideEndDateView()
             view?.resetEndDateView()
         } else {
-            // The end date stays as it was, which after a prior true is null, so validation will
-            // then demand one.
-            education = education?.copy(isCurrent = current)
+            // The view was reset when the entry became current, so the kept date is pushed again.
+            education?.let { formatEndDate(it) }?.let { formattedEndDate ->
+                view?.updateEndDate(formattedEndDate)
+            }
             view?.showEndDateView()
         }
     }
@@ -189,6 +211,17 @@
     fun showEndDateDialog() {
         view?.showEndDateDialog(education?.endDateMonth, education?.endDateYear)
     }
+
+    /**
+     * The entry as it is validated and sent. A current entry has no end date, so one that the
+     * draft still holds is left out; a null isCurrent counts as not current.
+     */
+    private fun Education.toSubmittable(): Education =
+        if (isCurrent == true) {
+            copy(endDateMonth = null, endDateYear = null)
+        } else {
+            this
+        }
 
     /**
      * Validation runs first, so field errors appear even when the generic error follows; onSuccess
@@ -207,16 +240,18 @@
         if (isValid) {
             view?.showLoadingBlocking()
 
-            val educationId = originalEducation.educationId
+            // Sent to the server and reported to the view, so both see the same end date.
+            val submittedEducation = originalEducation.toSubmittable()
+            val educationId = submittedEducation.educationId
 
             // Existing educations are updated, new ones are added
             (if (educationId != null) {
                 // If updateEducation gives null, the entry is sent to addEducation instead, still
                 // carrying its id.
-                profileManager.updateEducation(currentProfileId, educationId.toInt(), originalEducation)
-                        ?: profileManager.addEducation(currentProfileId, originalEducation)
+                profileManager.updateEducation(currentProfileId, educationId.toInt(), submittedEducation)
+                        ?: profileManager.addEducation(currentProfileId, submittedEducation)
             } else {
-                profileManager.addEducation(currentProfileId, originalEducation)
+                profileManager.addEducation(currentProfileId, submittedEducation)
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,14 +273,18 @@
                         if (body is AddEducationResponse) {
                             // The new server id is kept in the draft so a later submit updates and
                             // delete can find the entry.
-                            val updatedEducation = originalEducation.copy(
+                            val addedEducation = submittedEducation.copy(
                                 educationId = body.educationId
                             )
 
-                            view?.onEducationAdded(updatedEducation)
-                            education = updatedEducation
+                            view?.onEducationAdded(addedEducation)
+                            // Built from the draft, so an end date kept for a current entry is
+                            // still there after the add.
+                            education = originalEducation.copy(
+                                educationId = body.educationId
+                            )
                         } else if (body is UpdateEducationResponse) {
-                            view?.onEducationEdited(originalEducation)
+                            view?.onEducationEdited(submittedEducation)
                         } else {
                             // Any other body type only signals a generic change.
                             view?.onEducationsChanged()
@@ -306,20 +345,23 @@
         education = education?.copy(qualification = view?.qualification
             ?.let { if (it.isEmpty()) null else it.trim() })
 
+        // The entry is checked as it would be sent, so a hidden end date cannot raise an error.
+        val entry = education?.toSubmittable()
+
         // Non-short-circuit so every field shows its error
-        return validateQualification() and
-                validateEducationProvider() and
-                validateStartDate() and
-                validateEndDate()
+        return validateQualification(entry) and
+                validateEducationProvider(entry) and
+                validateStartDate(entry) and
+                validateEndDate(entry)
     }
 
     /**
      * Qualification is optional: null or blank passes, otherwise it needs at least 2 characters
      * after trimming, so "BA" passes and " B " fails.
      */
-    private fun validateQualification(): Boolean {
-        if (!education?.qualification.isNullOrBlank() &&
-                (education?.qualification?.trim()?.length ?: 0) < 2) {
+    private fun validateQualification(entry: Education?): Boolean {
+        if (!entry?.qualification.isNullOrBlank() &&
+                (entry?.qualification?.trim()?.length ?: 0) < 2) {
             view?.showQualificationLengthError()
             return false
         }
@@ -327,15 +369,15 @@
         return true
     }
 
-    private fun validateEducationProvider(): Boolean {
+    private fun validateEducationProvider(entry: Education?): Boolean {
         // Blank gives the required error and returns before the length check, so only one provider
         // error shows.
-        if (education?.educationProviderName.isNullOrBlank()) {
+        if (entry?.educationProviderName.isNullOrBlank()) {
             view?.showEducationProviderRequiredError()
             return false
         }
 
-        if ((education?.educationProviderName?.trim()?.length ?: 0) < 2) {
+        if ((entry?.educationProviderName?.trim()?.length ?: 0) < 2) {
             view?.showEducationProviderLengthError()
             return false
         }
@@ -346,47 +388,47 @@
     /**
      * Both month and year are required; either one alone fails.
      */
-    private fun validateStartDate(): Boolean =
-        if (education?.startDateMonth != null && education?.startDateYear != null) {
+    private fun validateStartDate(entry: Education?): Boolean =
+        if (entry?.startDateMonth != null && entry.startDateYear != null) {
             true
         } else {
             view?.showStartDateRequiredError()
             false
         }
 
-    private fun validateEndDate(): Boolean {
-        val hasEndDate = education?.endDateMonth != null && education?.endDateYear != null
-        val isCurrent = education?.isCurrent ?: false
-
-        // A missing end date is allowed only for a current entry.
-        if (!isCurrent && !hasEndDate) {
+    /**
+     * A current entry always passes, since it is sent without an end date. Any other entry needs
+     * both month and year, and they must not lie before the start date.
+     */
+    private fun validateEndDate(entry: Education?): Boolean {
+        if (entry?.isCurrent == true) {
+            return true
+        }
+
+        val endDateMonth = entry?.endDateMonth
+        val endDateYear = entry?.endDateYear
+
+        if (endDateMonth == null || endDateYear == null) {
             view?.showEndDateRequiredError()
             return false
         }
 
-        // A present end date is compared with the start even when the entry is marked current.
-        if (hasEndDate) {
-            val endDateYear = education?.endDateYear ?: 0
-            val startDateYear = education?.startDateYear ?: 0
-
-            // Example: start 3/2020 with end 3/2020 passes and end 2/2020 fails; a missing start
-            // part counts as 0, so a later end passes here, and the missing start is reported by
-            // validateStartDate.
-            val isTimeValid = when {
-                endDateYear > startDateYear -> true
-                endDateYear == startDateYear ->
-                    (education?.endDateMonth ?: 0) >= (education?.startDateMonth ?: 0)
-                else -> false
-            }
-
-            if (!isTimeValid) {
-                view?.showEndDateBehindStartDateError()
-            }
-
-            return isTimeValid
-        } else {
-            return true
-        }
+        // Example: start 3/2020 with end 3/2020 passes and end 2/2020 fails; a missing start
+        // part counts as 0, so a later end passes here, and the missing start is reported by
+        // validateStartDate.
+        val startDateMonth = entry?.startDateMonth ?: 0
+        val startDateYear = entry?.startDateYear ?: 0
+        val isTimeValid = when {
+            endDateYear > startDateYear -> true
+            endDateYear == startDateYear -> endDateMonth >= startDateMonth
+            else -> false
+        }
+
+        if (!isTimeValid) {
+            view?.showEndDateBehindStartDateError()
+        }
+
+        return isTimeValid
     }
 
     override fun onDestroy() {
